The bold and italic handling in TextSpan is written out several times. Both font setters carry the same block that restores active styles after a typeface change, and only one of them explains why it switches each style off and on. The two setStyleSpan overloads do the same job separately, and setBoldAndItalic spells out every combination of two flags as its own branch. Please bring each of these rules down to a single place, so that a later correction cannot reach one copy and miss another. Spans, span order, paint typefaces and public signatures must stay exactly as they are.

The rule I care about first is what happens to bold and italic when the typeface changes. Both the typefaceBean setter and the newTypefaceBean setter put a new TypefaceSpan on the text and then, for each active style, call the style setter with false and again with true. The two blocks are identical apart from indentation. The toggle looks like a mistake to anyone who does not know the reason, and the reason stands only as a comment in the typefaceBean setter.

That comment says that a plain setBold(true) would return early because the value has not changed, so the StyleSpan would stay where it was, attached before the new TypefaceSpan. Switching off and on drops the old StyleSpan and attaches a fresh one afterwards. Somebody tidying the newTypefaceBean setter could easily collapse the pair of calls into one and lose the reordering, because nothing there warns against it. This is the main reason to have the block once, with its explanation next to it.

I therefore move the block into a private method, reapplyActiveStyles, and have both setters call it straight after setSpan(TypefaceSpan(...)). The body keeps the same calls in the same order: bold off, bold on, italic off, italic on, each pair guarded by its own flag. The position of the call matters as much as its content, since the StyleSpans have to be attached after the TypefaceSpan. In the typefaceBean setter the call also stays inside the check that it.typeface is not null, so a bean without a typeface still triggers no toggling.

I considered making the method shorter by removing and re-adding the StyleSpans directly, without going through setBold and setItalic. That would skip the intermediate states, but it would also need its own decision about when to refresh the paint typeface. The style setters probably do that refresh as a side effect of changing their flags, so bypassing them risks a different paint at the end. Keeping the toggle is less elegant, but it is plainly the same behaviour, and that is what this cleanup promises.

The case with neither style active deserves attention. The newTypefaceBean setter assigns textPaint.typeface from the bean just before setting the span. If reapplyActiveStyles refreshed the paint unconditionally, setBoldAndItalic would replace that typeface with one derived from Typeface.DEFAULT. Because both guards are false in this case, the new method does nothing and the bean's typeface stays on the paint, as it does now. I write that into the KDoc, since it is the trap a later simplification would most likely fall into.

When bold is active, the paint probably does end up with a default-based typeface today, because the toggle reaches setBoldAndItalic after the bean's typeface has been assigned. That may or may not be what the text tool wants, but it is a question of behaviour and not of duplication. I leave it alone. After this change there is at least one method to look at if someone decides to revisit it, instead of two blocks that have to be kept in agreement.

The second repetition is in setBoldAndItalic. It has four branches, and each one repeats the same Typeface.create call on Typeface.DEFAULT with a different constant. The platform defines NORMAL as 0, BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so the combined style is simply the two individual bits joined with or. I compute one value per flag, falling back to NORMAL, and make a single create call. A reader then sees directly that the two flags are independent of each other.

Checking the combinations by value: with fakeBoldText true and italicText true, the present code takes the first branch and passes BOLD_ITALIC, which is 3; the new code passes 1 or 2, which is also 3. With only italicText true, the present code falls to the third branch and passes ITALIC, which is 2; the new code passes 0 or 2, again 2. Bold alone gives 1 both ways, and neither flag gives 0, which is NORMAL.

The third repetition is the pair of setStyleSpan overloads. The Int version builds a StyleSpan, then either attaches it over the full text or removes the existing StyleSpans whose style equals its own. The comment on the other overload already says that it works like the Int version, only with the instance the caller passes. Since the Int version creates an instance anyway, it can hand that instance over and keep no logic itself. Delegating in the opposite direction would not work, because the caller's own StyleSpan object would be lost and a different one attached.

As an example, take setStyleSpan(Typeface.BOLD, false) on text that carries one BOLD span and one BOLD_ITALIC span. Today the loop compares each span's style with 1, removes the first and keeps the second, whose style is 3. After the change a StyleSpan with style 1 goes to the other overload, which matches on the same style value, so the result is the same. With true instead of false, both forms attach one new BOLD span without dropping earlier ones.

The comments have to follow the code. The note about adding on top and about removing only the exact style belongs on the overload that does the work, so I move it there, and the Int version says only that it wraps the constant. No signature changes: both overloads keep their parameters, and the new method is private. Elsewhere in the program, text is measured with Layout.getDesiredWidth from textSpan.get() and textSpan.textPaint, so the span order and the paint typeface are real outputs that callers depend on, not internal details.

A test should pin down those outputs. For each font setter, with bold and italic both on, it should check that there is exactly one BOLD and one ITALIC StyleSpan after the assignment, and that both were attached after the TypefaceSpan. With both styles off, it should check that newTypefaceBean leaves its own typeface on the paint. A small table over the two flags covers setBoldAndItalic, and the example with BOLD and BOLD_ITALIC covers removal. These checks should hold before the refactoring as well as after it.

@@ -209,17 +209,7 @@
                 }
                 if (it.typeface != null) {
                     setSpan(TypefaceSpan(it.typeface))
-                    // Switching bold off and on again replaces the StyleSpan after the new
-                    // TypefaceSpan; a plain setBold(true) would return early because the value has
-                    // not changed.
-                    if (fakeBoldText) {
-                        setBold(false)
-                        setBold(true)
-                    }
-                    if (italicText) {
-                        setItalic(false)
-                        setItalic(true)
-                    }
+                    reapplyActiveStyles()
                 }
             }
         }
@@ -234,14 +224,7 @@
                 val newFontFamily = it.getTypeface()
                 textPaint.typeface = it.getTypeface()
                 setSpan(TypefaceSpan(newFontFamily))
-                if (fakeBoldText) {
-                    setBold(false)
-                    setBold(true)
-                }
-                if (italicText) {
-                    setItalic(false)
-                    setItalic(true)
-                }
+                reapplyActiveStyles()
             }
         }
 
@@ -716,18 +699,13 @@
 
     /**
      * Builds the paint typeface from Typeface.DEFAULT, so it replaces any typeface set on the
-     * paint before; the four cases map to BOLD_ITALIC, BOLD, ITALIC and NORMAL.
+     * paint before. BOLD and ITALIC are single bits, NORMAL is 0 and BOLD_ITALIC is both bits, so
+     * the two flags combine with or.
      */
     fun setBoldAndItalic() {
-        if (fakeBoldText && italicText) {
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        } else if (fakeBoldText) {
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        } else if (italicText) {
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        } else {
-            textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
+        val boldStyle = if (fakeBoldText) Typeface.BOLD else Typeface.NORMAL
+        val italicStyle = if (italicText) Typeface.ITALIC else Typeface.NORMAL
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, boldStyle or italicStyle)
     }
 
     fun setFontSize(size: Int) {
@@ -742,6 +720,23 @@
         needUpdate()
         italicText = italic
         setStyleSpan(Typeface.ITALIC, italicText)
+    }
+
+    /**
+     * Attaches the StyleSpans of the active styles again so that they come after a TypefaceSpan
+     * that was just set. Each style is switched off and on, because a plain setBold(true) or
+     * setItalic(true) would return early on the unchanged value. With neither style active nothing
+     * is touched, so a typeface just put on the paint stays there.
+     */
+    private fun reapplyActiveStyles() {
+        if (fakeBoldText) {
+            setBold(false)
+            setBold(true)
+        }
+        if (italicText) {
+            setItalic(false)
+            setItalic(true)
+        }
     }
 
     fun setShadowLayer(color: Int, dx: Float, dy: Float, radius: Float) {
@@ -787,21 +782,11 @@
     }
 
     /**
-     * Adding puts another StyleSpan on top of the old ones; removing drops only spans with exactly
-     * this style, so removing BOLD leaves a BOLD_ITALIC span in place.
+     * Wraps the style constant in a new StyleSpan and leaves the adding or removing to the overload
+     * that takes the span itself.
      */
     fun setStyleSpan(style: Int, isStyle: Boolean) {
-        needUpdate()
-        val styleSpan = StyleSpan(style)
-        if (isStyle) {
-            stringBuilder.setSpan(styleSpan, 0, length(), flag)
-        } else {
-            stringBuilder.getSpans(0, length(), StyleSpan::class.java).forEach {
-                if (it.style == styleSpan.style) {
-                    stringBuilder.removeSpan(it)
-                }
-            }
-        }
+        setStyleSpan(StyleSpan(style), isStyle)
     }
 
     /**
@@ -886,8 +871,9 @@
     }
 
     /**
-     * Works like the Int version but adds or matches against the StyleSpan instance the caller
-     * passes.
+     * Adding puts the given StyleSpan on top of the old ones; removing drops only spans with
+     * exactly the same style as the given one, so removing BOLD leaves a BOLD_ITALIC span in
+     * place. The Int version ends up here too.
      */
     fun setStyleSpan(what: StyleSpan, isStyle: Boolean) {
         needUpdate()
